Stopping the effect animation on the apply button looks abrupt. The background fades in to its active colour when the animation starts, but on stop it jumps straight to the resting colour and size. Stopping should ease both back over a short moment instead. Starting again during that moment should carry on from the colour and size already on screen. Asking the button to play while it is already playing should leave the running animation alone, where today it restarts the fade. Callers should expect the stop call to return before the background is fully at rest.

The button has an entrance but no exit. playEffectAnimation starts colorAnimator, whose update listener blends the background from normalColor to activeColor, and the end listeners then carry it into the scale cycle. stopEffectAnimation cancels all five animators and, in the same call, writes normalColor and a scale of 1.0 onto the background. Whatever was on screen a frame earlier is gone in the next one.

The jump comes from the last few lines of the stop method. The comment there says that cancelling leaves the colour and scale wherever they stopped, which is right, and the code answers that by overwriting both at once. Those leftover values are exactly what an eased exit needs as its starting point, so I want to read them rather than discard them.

Suppose the background is fully active and its scale stands at 1.08 when stop is called. Under the present lines the scale is 1.0 and the colour is normalColor by the time the method returns. Under the new lines the method returns with a settle step started. When that step reports 0.5, the scale is 1.08 + 0.5 * (1 - 1.08), which is 1.04, and the colour is a blend between the active and resting colours. When it reports 1, the scale is 1.0, and the end listener paints normalColor.

I make the exit one more ValueAnimator, set up in initAnimators like the others: 300 ms, the same as the restore step, with one update listener and one end listener. Calling the view's own animate() would cover the scale but not the fill colour, so I would have two mechanisms to cancel together. Running colorAnimator in reverse is also tempting, but its end listener starts the press step, and it would only retrace the fade's own path, not begin from an arbitrary colour and scale.

The start values have to be held separately from the current ones, because every frame changes the current ones. The scale can be read back with getScaleX. The colour cannot be read so easily: GradientDrawable only returns its colour from API 24, and this class uses the old support library, so it probably runs on older devices too. I therefore keep currentColor, updated in the single place that now paints the background, and copy it into startColor when a fade or a settle step begins.

currentColor begins as normalColor in the constructor. That matters for the first play: the fade now blends from startColor instead of normalColor, and with this initial value both are the same colour. A first play from rest also has startScale at 1.0, so the scale written during the fade is 1.0 on every frame. A play from rest keeps the colours it has today.

The more delicate case is play arriving while the background is still settling. If the fade kept blending from normalColor, the colour would drop to rest on its first frame, which is the same kind of jump I am trying to remove. So play breaks off the settle step, takes the colour and scale it reached, and fades from there. Taking the earlier example, a replay at scale 1.04 gives 1.02 when the fade reports 0.5 and 1.0 at its end. The press step then starts from normal size, as it should.

That is why the colour listener now writes a scale as well. It seems odd at first for a colour fade to touch size, but without it a scale left over from the settle step would sit there for the whole fade and then snap when the press step begins. The fade and the settle step are never running together, so they can safely share startColor and startScale.

Play also has a problem of its own today: it starts colorAnimator without looking at animating. A second call during the pulse sends the colour back to normalColor, and when that fade ends its listener starts the press step while the earlier scale cycle is still going, so two chains may write the same scale. Taking the fade's start from currentColor would hide the colour part but not the doubled chain. Returning early when animating is already true deals with both. A caller that uses a second play to restart the fade would notice the difference, but I doubt that any code wants that effect.

Cancelling needs the same care as before. A cancelled animator reports that it ended, so the end listener has to be off while cancel runs and back on afterwards, otherwise the next step starts. The stop method spells this out five times, and play now needs it for the settle step as well. I move it into one small helper that takes the animator and its end listener, and the explanation goes with it. The null check stays inside the helper, so each of the five steps is treated as it is now.

For the settle step the listener order has a second purpose. Its end listener paints exact rest values, and if it fired on a cancel from play, the background would snap to rest just before the new fade took its start values. With the listener detached first, the interrupted colour and scale survive and are the ones play copies.

I want that end listener even though the last update already reports 1. FuUtil.blendColor probably returns its second colour at 1, but I have not checked how it treats alpha, and the name of the resting colour suggests a translucent black. Today's stop writes normalColor itself, not a blended value. Finishing with the same exact write means the button comes to rest on the same colour as now, whatever rounding the blend does on the way.

animating becomes false as soon as stop is called, not when the settle step finishes. This keeps the flag's meaning for stop: a second stop during the settle step returns early and lets the step finish, and a play in that window is accepted. The visible cost is that the background is not yet at rest when stop returns, so anything that inspects it straight afterwards would see the old colour for a moment. The other animated methods here open with a patch-redirect preamble carrying a number; those numbers are probably assigned by tooling, so I leave the preamble off the new listeners and do not invent any.

Tests should pin down the points where a jump could come back. After a stop from an active, scaled background, the first frame should still match what was shown, and the last should be exactly normalColor at scale 1.0. A play halfway through settling should begin from the halfway colour and scale, and the scale should be 1.0 before the press step starts. A second play should not restart colorAnimator, a second stop should not restart the settle step, and a stop without a prior play should do nothing. After a completed settle, another play should run the whole chain again, which proves the end listeners were put back.

@@ -4,8 +4,10 @@
  * Glide (or a fallback sticker image when the lookup fails) and installs the click listener.
  * playEffectAnimation starts only the colour animator. Each animator's end listener starts the
  * next one, so the fade is followed by a scale cycle that restarts at the press step.
- * stopEffectAnimation breaks that chain and puts the background back to its resting colour and
- * size. The boolean animating flag is shared between these two calls.
+ * stopEffectAnimation breaks that chain and starts a settle step, which eases the background back
+ * to its resting colour and size. A playEffectAnimation during the settle step breaks it off and
+ * fades on from the colour and size reached so far. The boolean animating flag is shared between
+ * these two calls; it is already false while the background settles.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -41,18 +43,31 @@
     private ImageView iconBackground;
     /**
      * End points of the background fade. The colour stays at activeColor for the whole scale cycle
-     * until stopEffectAnimation resets it.
+     * until stopEffectAnimation eases it back.
      */
     private int normalColor;
     private int activeColor;
+    /**
+     * Colour last painted on the background. It is tracked here because GradientDrawable only
+     * returns its colour from API 24 on.
+     */
+    private int currentColor;
+    /**
+     * Colour and scale of the background when the fade or the settle step began. The two steps
+     * never run together, so they share these values.
+     */
+    private int startColor;
+    private float startScale = 1.f;
 
     private ValueAnimator colorAnimator;
     private ValueAnimator pressAnimator;
     private ValueAnimator bounceUpAnimator;
     private ValueAnimator bounceDownAnimator;
     private ValueAnimator restoreAnimator;
-    /**
-     * Set by playEffectAnimation. stopEffectAnimation does nothing unless it is true.
+    private ValueAnimator settleAnimator;
+    /**
+     * Set by playEffectAnimation, which does nothing while it is true. stopEffectAnimation does
+     * nothing unless it is true.
      */
     boolean animating;
 
@@ -77,6 +92,7 @@
         iconView = (ImageView) findViewById(R.id.iv_effect_icon);
         normalColor = ContextCompat.getColor(context, R.color.black_thirty_four_percent);
         activeColor = ContextCompat.getColor(context, R.color.app_green);
+        currentColor = normalColor;
         initAnimators();
     }
 
@@ -112,6 +128,12 @@
         restoreAnimator.setDuration(300);
         restoreAnimator.addUpdateListener(restoreUpdateListener);
         restoreAnimator.addListener(restoreEndListener);
+
+        // Not part of the loop: only stopEffectAnimation starts it.
+        settleAnimator = ValueAnimator.ofFloat(1.f);
+        settleAnimator.setDuration(300);
+        settleAnimator.addUpdateListener(settleUpdateListener);
+        settleAnimator.addListener(settleEndListener);
     }
 
     public void bindEffect(long effectId, OnClickListener listener) {
@@ -177,17 +199,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9332, new Class[0], Void.TYPE);
             return;
         }
+        // A second fade would end by starting a second scale cycle next to the running one.
+        if (animating) {
+            return;
+        }
         if (colorAnimator != null) {
+            // A settle step still under way is broken off, and the fade goes on from where it got.
+            cancelStep(settleAnimator, settleEndListener);
+            startColor = currentColor;
+            startScale = iconBackground.getScaleX();
             colorAnimator.start();
             animating = true;
         }
     }
 
     /**
-     * Listeners are removed before each cancel, because cancel reports the animation as ended, and
-     * the end listener would then start the next step. Each end listener is added back afterwards
-     * so a later playEffectAnimation runs the full chain again. Update listeners are not touched
-     * by removeAllListeners.
+     * Breaks the chain at whatever step is running and eases the background back to rest. The
+     * method returns before the background has reached its resting colour and size.
      */
     public void stopEffectAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9333, new Class[0], Void.TYPE)) {
@@ -199,39 +227,41 @@
         }
 
         animating = false;
-        if (colorAnimator != null) {
-            colorAnimator.removeAllListeners();
-            colorAnimator.cancel();
-            colorAnimator.addListener(colorEndListener);
-        }
-        if (pressAnimator != null) {
-            pressAnimator.removeAllListeners();
-            pressAnimator.cancel();
-            pressAnimator.addListener(pressEndListener);
-        }
-        if (bounceUpAnimator != null) {
-            bounceUpAnimator.removeAllListeners();
-            bounceUpAnimator.cancel();
-            bounceUpAnimator.addListener(bounceUpEndListener);
-        }
-        if (bounceDownAnimator != null) {
-            bounceDownAnimator.removeAllListeners();
-            bounceDownAnimator.cancel();
-            bounceDownAnimator.addListener(bounceDownEndListener);
-        }
-        if (restoreAnimator != null) {
-            restoreAnimator.removeAllListeners();
-            restoreAnimator.cancel();
-            restoreAnimator.addListener(restoreEndListener);
-        }
-
-        // Cancelling leaves the colour and scale wherever they stopped, so both are reset to the
-        // rest state. The background must be a GradientDrawable for this cast.
+        cancelStep(colorAnimator, colorEndListener);
+        cancelStep(pressAnimator, pressEndListener);
+        cancelStep(bounceUpAnimator, bounceUpEndListener);
+        cancelStep(bounceDownAnimator, bounceDownEndListener);
+        cancelStep(restoreAnimator, restoreEndListener);
+
+        // Cancelling leaves the colour and scale wherever they stopped, and the settle step takes
+        // them back to rest from there.
+        startColor = currentColor;
+        startScale = iconBackground.getScaleX();
+        settleAnimator.start();
+    }
+
+    /**
+     * Listeners are removed before the cancel, because cancel reports the animation as ended, and
+     * the end listener would then run as if the step had finished. It is added back afterwards so
+     * the step works in full the next time. Update listeners are not touched by
+     * removeAllListeners.
+     */
+    private void cancelStep(ValueAnimator animator, AnimatorListenerAdapter endListener) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator.addListener(endListener);
+        }
+    }
+
+    // The background must be a GradientDrawable for this cast.
+    private void paintBackground(int color, float scale) {
         GradientDrawable background = (GradientDrawable) iconBackground.getBackground();
-        background.setColor(normalColor);
+        background.setColor(color);
         iconBackground.setBackground(background);
-        iconBackground.setScaleX(1.f);
-        iconBackground.setScaleY(1.f);
+        iconBackground.setScaleX(scale);
+        iconBackground.setScaleY(scale);
+        currentColor = color;
     }
 
     ValueAnimator.AnimatorUpdateListener colorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -243,14 +273,12 @@
                 PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9334, new Class[]{ValueAnimator.class}, Void.TYPE);
                 return;
             }
-            // Passes both colours and the fraction to FuUtil.blendColor and paints the result onto
-            // the background shape.
-            float value = (float) animation.getAnimatedValue();
-            int color = FuUtil.blendColor(normalColor, activeColor, value);
-            if (iconBackground != null) {
-                GradientDrawable background = (GradientDrawable) iconBackground.getBackground();
-                background.setColor(color);
-                iconBackground.setBackground(background);
+            // Blends from the colour the fade began with. A fade that broke off a settle step also
+            // brings the leftover scale to 1.0, where the press step begins.
+            float value = (float) animation.getAnimatedValue();
+            int color = FuUtil.blendColor(startColor, activeColor, value);
+            if (iconBackground != null) {
+                paintBackground(color, startScale + value * (1 - startScale));
             }
         }
     };
@@ -393,6 +421,32 @@
         }
     };
     /**
+     * Takes colour and scale back to rest together, from the values stopEffectAnimation found.
+     */
+    ValueAnimator.AnimatorUpdateListener settleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            int color = FuUtil.blendColor(startColor, normalColor, value);
+            if (iconBackground != null) {
+                paintBackground(color, startScale + value * (1 - startScale));
+            }
+        }
+    };
+    /**
+     * Lands on exactly normalColor and 1.0, whatever rounding the blend leaves. It does not run
+     * when playEffectAnimation breaks the settle step off.
+     */
+    AnimatorListenerAdapter settleEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (iconBackground != null) {
+                paintBackground(normalColor, 1.f);
+            }
+        }
+    };
+    /**
      * Starting the press again makes the scale cycle repeat until stopEffectAnimation detaches
      * these listeners.
      */
